Submitting a rejection gives no feedback while the request is on its way, and the button stays live, so a second press sends the same rejection again. If the request itself fails, the user is told nothing. The server's own explanation for a refusal (code 0) appears only on the service route; the prescription route shows just the generic failure.

Lock the form visibly while sending, report every failure on both routes, showing the server's explanation or the generic text if it has none, and let the user retry with the reason intact. An answer arriving after the user has left must do no harm.

Both server routes, reject() and reject2(), do the same thing after building their JSON: they encrypt the bean, post it, and hand an anonymous StringCallback to OkGo. Nothing on the screen changes between the press and the answer. The button remains enabled and the reason remains editable, so the user has no way to tell a slow request from a press that did not register.

The natural reaction to silence is to press again, and nothing stops that. The click listener goes straight to checking the text, with no memory of a request already running. Two presses on a slow connection therefore mean two posts of the same rejection, and the second one may well be refused because the first already went through. The user could then see a success and a failure for one action.

The second gap is that each callback overrides only onSuccess. OkGo reports timeouts, lost connections and some bad HTTP statuses through onError, whose inherited version tells the user nothing. So a submission made without a connection simply ends: no toast, no handler message, no change on the screen. That matters more once the form is locked, because a failure that never reaches the screen would leave it locked for good. The two have to be solved together.

The third gap is an inconsistency between the routes. For code 0, reject2() reads the server's message and toasts it. reject() has no such branch, so code 0 falls into its else and yields only "驳回失败". The activity that hosts this fragment sets it up both ways, once with clinic and prescription ids and once with a service id, so whether a doctor learns the reason for a refusal depends on which route was used.

I could patch each callback separately, but that means writing the lock, the unlock and the error handling twice in two blocks that have already drifted apart on code 0. I prefer a single sending method that takes the finished ComJsonBean. The service callback is the better base because it already knows code 0. reject() and reject2() keep what really differs between them, the URI and the body, and both end by handing over their bean.

I pass the bean rather than a URI and a body because the two methods chain setUri and setBody in opposite orders. Those are probably plain setters whose order does not matter, but leaving each chain as it stands means I do not have to rely on that. The header, the encryption and the base URL are the same expression in both, so what goes over the wire for a given submission does not change.

The lock is a boolean plus a visible state: the button and the reason field are disabled and the button reads "提交中...". The boolean is there as well as the disabled button because a click already queued on the main thread can still run after the button is disabled, and because a recreated view would come back with an enabled button. The original caption is taken from the button when the view is set up, so I do not have to repeat a text that belongs to the layout. The lock goes on after the request has been built and just before it is executed, so the reason has already been read into the body by then.

Unlocking needs care for each outcome. A Fail message unlocks, since the user should correct or retry. Code 401 unlocks before AppUtils.reLogin(), because the user may come back to this screen after logging in and must be able to submit. Success deliberately does not unlock: the activity is about to finish, and re-enabling the button for that short moment would reopen the very window I am closing.

For the text of a failure I let the Fail message carry an optional string. The existing sendEmptyMessage(Fail) calls can stay as they are, and an empty payload means "驳回失败". For code 0 the payload is the server's message if it has one. An absent, null or blank message gives the generic text. In today's service route an absent or null message most likely ends in the catch block with that same generic text, while a blank one produces an empty toast, so the blank case is a small improvement there. Codes other than 0, 1 and 401 keep the generic text, because the present code treats only code 0 as carrying words meant for the user.

Take an answer of {"code":0,"message":"处方已处理"}. Under the present lines the service route toasts 处方已处理 and the prescription route toasts 驳回失败. Under the new ones both toast 处方已处理 and the form becomes usable again with the typed reason still in it. With {"code":0} and no message, both show 驳回失败.

Now take a submission with the network down and the button pressed three times before the timeout. Today each press starts its own request, and all three end without a word. Afterwards the first press locks the form and the other two do nothing; when the request fails, onError sends one Fail message with "网络异常，请稍后重试", and the form unlocks. I should be honest that a timeout does not prove the server never recorded the rejection. I do not retry automatically for that reason; sending again stays the user's decision.

Reporting onError has a consequence in the handler. It uses getActivity() directly for both the toast and finish(). If the user backs out while a request is pending, that is null once the fragment is detached. A network failure passes silently today, but routed to the handler it would crash there. So the handler takes the activity once, and if there is none it clears the lock and stops. The same check covers a late success, which has no screen to close. The orderProcessed event is posted from the callback rather than the handler, so subscribers still hear of a rejection that succeeded after the user left.

The order of events on success stays as it is: the Success message is queued first, then the event is posted. The setters are not involved, so the hosting activity needs no change. The V2 mode never calls the server, as its own comment says, so it never sets the lock, and the new check at the top of the listener has no effect on it.

Tests should run against a fake server on both routes. A second press during a pending request must produce no second post. Code 0 with a message must show that message on either route, and with an absent, null or blank one must show the generic text. A dropped connection must give the network text, the original button caption and an unchanged reason. Code 401 must leave the form unlocked, and code 1 must finish the activity with exactly one event. The last case is detaching the fragment before the answer arrives, once with a failure and once with a success, expecting no exception.

@@ -4,7 +4,8 @@
  * position and returned to the calling activity as a result. Otherwise it is posted to one of two
  * encrypted endpoints, depending on whether a positive service id was set. The setters must
  * therefore run before the user submits. Server outcomes pass through a handler that toasts and,
- * on success, closes the activity.
+ * on success, closes the activity. While a request is running the form is locked, so only one
+ * rejection can be on its way at a time; any failure unlocks it again for another try.
  */
 package com.health.exk.home.fragment;
 
@@ -50,6 +51,17 @@
     private static final int Fail = 2;
 
     /**
+     * True from the moment a request is sent until its failure is reported. It stays true after a
+     * success, because the activity is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's caption from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
+
+    /**
      * When true, submitting never calls the server; the reason is only stored locally and returned
      * to the caller.
      */
@@ -72,12 +84,17 @@
     public void initView(View view) {
         et_reason = (EditText) $(view, R.id.et_reason);
         btn_submit = (Button) $(view, R.id.btn_submit);
+        submitText = btn_submit.getText();
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
         btn_submit.setOnClickListener(view -> {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) {
+                return;
+            }
             // The reason is trimmed first, so input of only spaces counts as empty and nothing is
             // sent.
             if (et_reason.getText().toString().trim().length() == 0) {
@@ -126,7 +143,31 @@
         object.addProperty("doctorRejectReason", et_reason.getText().toString().trim());
 
         ComJsonBean bean = ComJsonBean.getInstance().setUri("/doctorapi/xk/rxRecord/refuseChangeRx").setBody(object);
+        sendReject(bean);
+    }
+
+    /**
+     * Posts the service id, a fixed changePrescription value of "0" and the reason to the visits
+     * endpoint.
+     */
+    private void reject2() {
+        JsonObject object = new JsonObject();
+        object.addProperty("serviceId", serviceId);
+        object.addProperty("changePrescription", "0");
+        object.addProperty("doctorRejectReason", et_reason.getText().toString().trim());
+
+        ComJsonBean bean = ComJsonBean.getInstance().setBody(object).setUri("/doctorapi/xk/doctor/visitsToParty");
+        sendReject(bean);
+    }
+
+    /**
+     * Encrypts and posts a finished reject request for either endpoint, locking the form until the
+     * outcome is known. On success the orderProcessed event goes to EventBus subscribers,
+     * separately from the handler message, which toasts and finishes the activity.
+     */
+    private void sendReject(ComJsonBean bean) {
         PostRequest<String> request = OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken()).upJson(EncryptUtils.enData(bean.toString()));
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -137,11 +178,13 @@
                     int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                     if (code == 1) {
                         handler.sendEmptyMessage(Success);
-                        // The orderProcessed event goes to EventBus subscribers, separately from
-                        // the handler message, which toasts and finishes the activity.
                         EventBus.getDefault().post(EventPostType.orderProcessed);
                     } else if (code == 401) {
+                        // The user may return to this screen after logging in again.
+                        setSubmitting(false);
                         AppUtils.reLogin();
+                    } else if (code == 0) {
+                        sendFail(getServerMessage(rootJsonObject));
                     } else {
                         handler.sendEmptyMessage(Fail);
                     }
@@ -150,46 +193,41 @@
                     handler.sendEmptyMessage(Fail);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendFail("网络异常，请稍后重试");
+            }
         });
     }
 
     /**
-     * Posts the service id, a fixed changePrescription value of "0" and the reason to the visits
-     * endpoint.
-     */
-    private void reject2() {
-        JsonObject object = new JsonObject();
-        object.addProperty("serviceId", serviceId);
-        object.addProperty("changePrescription", "0");
-        object.addProperty("doctorRejectReason", et_reason.getText().toString().trim());
-
-        ComJsonBean bean = ComJsonBean.getInstance().setBody(object).setUri("/doctorapi/xk/doctor/visitsToParty");
-        PostRequest<String> request = OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken()).upJson(EncryptUtils.enData(bean.toString()));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    LogUtils.printJson("-->", response.body(), "clinicDict");
-                    JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
-
-                    int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
-                    if (code == 1) {
-                        handler.sendEmptyMessage(Success);
-                        EventBus.getDefault().post(EventPostType.orderProcessed);
-                    } else if (code == 401) {
-                        AppUtils.reLogin();
-                    } else if (code == 0) {
-                        String message = GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        handler.sendEmptyMessage(Fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(Fail);
-                }
-            }
-        });
+     * Returns the server's own explanation of a refusal, or null when it is absent or blank.
+     */
+    private String getServerMessage(JsonObject rootJsonObject) {
+        if (!rootJsonObject.has("message") || rootJsonObject.get("message").isJsonNull()) {
+            return null;
+        }
+        String message = GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Reports a failure with its own text; null leaves the handler's general text in place.
+     */
+    private void sendFail(String message) {
+        handler.sendMessage(handler.obtainMessage(Fail, message));
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it with the typed reason untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+        et_reason.setEnabled(!submitting);
     }
 
     /**
@@ -201,18 +239,27 @@
 
     /**
      * Success toasts and finishes the hosting activity; Fail toasts and keeps the screen open with
-     * the typed reason.
+     * the typed reason, unlocked for another try. A Fail message may carry its text in obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The user left before the answer came, so there is no screen to report on.
+                setSubmitting(false);
+                return true;
+            }
             switch (msg.what) {
                 case Success:
-                    Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    // The form stays locked here, since the activity is closing.
+                    Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+                    activity.finish();
                     break;
                 case Fail:
-                    Toast.makeText(getActivity(), "驳回失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    String text = msg.obj == null ? "驳回失败" : (String) msg.obj;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
